When a layered TIFF export cannot assemble its layers, the user ends up with no usable image: the action has nothing to write and only reports the failure. Let whoever creates the export choose, up front, that such an export saves the flattened image to the picked file instead. The screen message and the closing status must then say that the result is flattened, not layered. If no flattened image can be produced either, the export fails as it does today. Exports created without this choice, and the focus search, must behave exactly as they do now.

The layered half of variant 0 has a single way to succeed. If the native encoder returns a non-empty array, `layered` takes those bytes and they go to the picked uri. If the array is empty, `layered` stays null, and the write is still attempted with that null. The screen state then gets "Could not assemble the layered TIFF." and the status callback gets one of two closing texts, depending on what the write returned.

So an assembly failure costs the user the whole export, although the action also knows how to produce a flattened image. The class comment says as much: mode 0 is the flattened save, anything else is layered. Someone who picked a file and wanted a TIFF would often rather have a flat one than none, but nothing in the constructor arguments lets the creator of the action say so.

I make this a choice and not the new default. A flattened file where layers were requested is a loss of structure, and some callers will prefer a clean failure to a file that looks right until it is opened elsewhere. The current constructor therefore keeps its signature and passes false on to a longer one that takes the flag. An action built the old way never asks for a raster on the layered path.

Another route would be to encode the choice in `mode`, say with a reserved negative value. I reject that, because `mode` already has two meanings: it selects the kind of TIFF in variant 0, and variant 1 hands it unchanged to the focus search. A third meaning would make it harder to read and could collide with a value the encoder accepts. A separate boolean field, `flattenIfLayersFail`, is plain and cannot be mistaken for either.

A caller could also run a second action with mode 0 after a failure. That fits badly, because the action returns no success value for the layered case, only messages through callbacks. The comment beside the layered write also notes that, unlike the flattened path, a success there updates no session state. A second action in mode 0 would go down that other path and change the session, which an export should not do. The fallback belongs inside the layered branch, where the write leaves the session alone.

The order of decisions matters. I only look for a flattened raster once `layered` is known to be null, so a successful assembly never pays for a rasterization. The bytes handed to the write are the layered ones if there are any, otherwise the fallback, otherwise null. That last case keeps the present behaviour of calling `writeBytesOrDeleteDocument` even with nothing to write. Judging by its name that call probably removes the empty document the picker created, so I do not want to skip it.

The raster itself can fail too. I treat a null or an empty array as no fallback at all. The layered side already refuses an empty array through its `encoded.length != 0` test, and it would be odd for the rescue path to write a zero-byte file and then announce a saved image. Both cases collapse into null in one small helper, which also holds the check of the flag, so the branch only has to ask whether there is a fallback.

The messages need care. The old comment says the screen message reflects assembly and not the write. With a fallback that is no longer quite enough, since "Could not assemble the layered TIFF." on its own would suggest that nothing was saved. I therefore compute whether a flattened image was really saved, which needs both a fallback and a successful write. Only then does the screen say that the layers could not be assembled and the TIFF was saved flattened. If the fallback exists but the write fails, the old sentence is still true and stays.

The closing status has the same trap. Today any successful write on this path reports "Esportato TIFF a livelli", which would be false for a flat file. A third text, "Esportato TIFF appiattito", covers it, in the same language as its two neighbours. The existing texts keep their wording. I leave the mix of languages in these strings alone, because translating them is a different job.

Take a non-zero mode where the encoder returns an empty array and the write of null returns false. Under the present lines the screen shows "Could not assemble the layered TIFF." and the status ends with "Export TIFF fallito". Under the new lines, without the flag, the fallback is null and both texts come out the same. With the flag set, a raster of, say, 4096 bytes and a write that returns true, those 4096 bytes reach the uri, the screen reads "The layers could not be assembled, so the TIFF was saved flattened." and the status reads "Esportato TIFF appiattito".

Now take an encoder result of 2048 bytes with the flag set. `layered` is not null, so the fallback is never computed, the 2048 bytes are written, the screen gets no message, and the status is "Esportato TIFF a livelli" if the write succeeds or "Export TIFF fallito" if not. That matches the present lines exactly, which is the point: the choice only matters once assembly has failed.

Some bookkeeping follows. `result` stood in for the encoded bytes in this branch, and testing `layered` directly says the same thing, so that assignment can go. All fields are final, so the focus constructor has to give the new one a value as well, and false is the honest one there. The directional focus finder builds this action with five arguments, and since the only new constructor takes six, that call cannot become ambiguous and keeps its meaning.

Two comments would turn misleading. The header says that failures may set a screen message, but a successful fallback now sets one too. The class comment says that a non-zero mode means layered, which no longer holds for every outcome. Both should describe the fallback. The field comment should also state that mode 0 ignores the flag, because that save is flattened from the start.

A test should pin down the flag off and on with an empty encoder result, checking the bytes handed to the write, the screen message and the last status. It should also cover the flag on with a null raster and with an empty one, where everything must match today's failure, and with a good raster whose write fails. One more case with good layers should confirm that no raster is requested. Whichever screen offers the layered export still has to pass true before users notice anything, and that call probably belongs in a separate change.

@@ -2,8 +2,9 @@
  * A Function1 that shares its fields between two unrelated jobs. Each constructor fixes the
  * variant and stores its arguments as plain Objects, and invoke casts them back by position. In
  * variant 0 the argument is the picked Uri, the status callback receives a start and an end
- * message, and failures may also set a message on the screen state. In variant 1 the argument is a
- * VisibilityCheck and the result is a Boolean or null.
+ * message, and failures may also set a message on the screen state, as does a layered export that
+ * falls back to a flattened image. In variant 1 the argument is a VisibilityCheck and the result
+ * is a Boolean or null.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import android.util.Pair;
 
 /**
- * Variant 0 saves the document as TIFF to the picked uri (flattened when the mode is 0, layered
- * otherwise); variant 1 runs a directional focus search.
+ * Variant 0 saves the document as TIFF to the picked uri: flattened when the mode is 0, layered
+ * otherwise. When the layers cannot be assembled, a layered export fails, or saves the flattened
+ * image instead if it was created with that choice. Variant 1 runs a directional focus search.
  */
 public final class TiffExportAction implements Function1 {
     public final byte variant;
@@ -26,6 +28,12 @@
     public final Object subject;
     public final Object scope;
     public final Object listener;
+    /**
+     * Whether a layered export whose layers cannot be assembled saves the flattened image instead.
+     * It has no effect when the mode is 0, which is flattened anyway, and is always false in
+     * variant 1.
+     */
+    public final boolean flattenIfLayersFail;
 
     /** The same, with the focus target nodes as DirectionalFocusFinder holds them (they are FocusNodes). */
     public TiffExportAction(final Scope2 target, final Scope2 subject, final RectF2 scope, final int mode, final ActionHandler2 listener) {
@@ -35,6 +43,8 @@
     public TiffExportAction(final FocusNode target, final FocusNode subject, final RectF2 scope, final int mode, final ActionHandler2 listener) {
         // In this variant mode is passed unchanged to searchFocusInSubtree.
         this.variant = 1;
+        // Only the layered export of variant 0 reads this.
+        this.flattenIfLayersFail = false;
         this.target = target;
         this.subject = subject;
         this.scope = scope;
@@ -105,18 +115,24 @@
                         final byte[] encoded = ExportNative3.instance.nativeTiffSave(first, second, mode, vc4Export.settings, false)[0];
                         if (encoded.length != 0) {
                             layered = encoded;
-                            result = layered;
                         }
                     }
-                    // The write is attempted even when layered is null, and unlike the flattened
-                    // path a success updates no session state.
-                    final boolean saved = ExportUiKt.writeBytesOrDeleteDocument(context, uri, layered);
-                    // result is non-null exactly when encoding produced bytes, so this message
-                    // reflects assembly, not the write.
-                    if (result == null) {
-                        screenState.setMessage("Could not assemble the layered TIFF.");
-                    }
-                    status.invoke(saved ? "Esportato TIFF a livelli" : "Export TIFF fallito");
+                    // The flattened image is only made once the layers are known to have failed.
+                    final byte[] fallback = layered == null ? flattenedFallback(editSession) : null;
+                    final byte[] output = layered != null ? layered : fallback;
+                    // The write is attempted even when output is null, and unlike the flattened
+                    // path a success updates no session state, not even with the fallback.
+                    final boolean saved = ExportUiKt.writeBytesOrDeleteDocument(context, uri, output);
+                    final boolean savedFlattened = saved && fallback != null;
+                    // layered is non-null exactly when encoding produced bytes, so a message is set
+                    // whenever assembly failed. The write only decides whether it can promise a
+                    // flattened file.
+                    if (layered == null) {
+                        screenState.setMessage(savedFlattened
+                                ? "The layers could not be assembled, so the TIFF was saved flattened."
+                                : "Could not assemble the layered TIFF.");
+                    }
+                    status.invoke(layeredStatus(saved, savedFlattened));
                 }
                 return Unit.INSTANCE;
             }
@@ -144,8 +160,42 @@
         }
     }
 
+    /**
+     * The flattened image that stands in for layers that could not be assembled. It is null when
+     * this action was not created with that choice, or when there is no usable raster either; an
+     * empty raster counts as failure, just as an empty layered encoding does.
+     */
+    private byte[] flattenedFallback(final EditSession editSession) {
+        if (!this.flattenIfLayersFail) {
+            return null;
+        }
+        final byte[] raster = vc4Export.rasterize(editSession);
+        if (raster == null || raster.length == 0) {
+            return null;
+        }
+        return raster;
+    }
+
+    /** The end message of a layered export, which must not claim layers for a flattened file. */
+    private static String layeredStatus(final boolean saved, final boolean savedFlattened) {
+        if (!saved) {
+            return "Export TIFF fallito";
+        }
+        return savedFlattened ? "Esportato TIFF appiattito" : "Esportato TIFF a livelli";
+    }
+
+    /** An export that fails when it is layered and its layers cannot be assembled. */
     public TiffExportAction(final Function1 target, final int mode, final EditSession subject, final Context scope, final ScreenState listener) {
+        this(target, mode, subject, scope, listener, false);
+    }
+
+    /**
+     * An export that, with flattenIfLayersFail set, saves the flattened image when it is layered
+     * and its layers cannot be assembled.
+     */
+    public TiffExportAction(final Function1 target, final int mode, final EditSession subject, final Context scope, final ScreenState listener, final boolean flattenIfLayersFail) {
         this.variant = 0;
+        this.flattenIfLayersFail = flattenIfLayersFail;
         this.target = target;
         this.mode = mode;
         this.subject = subject;
